Today the only way to change what this multi-line text element shows is to replace the whole text. Changing one word on one line throws away every line's label and builds new ones, and any colour or direction set earlier is lost on those new labels. Callers that show, for example, a list of entries that grows, shrinks or changes one entry at a time have no finer tool. I want callers to be able to count, read and replace single lines, and to insert and remove single lines. Lines that are not touched should keep their labels.

Right now the public surface of `MultiLineText` deals in whole texts. `setText` calls `removeAll()`, splits the string on `\n` and allocates a fresh `AutoSizeLabel` for every line. It gives each one the first old label's auto-scaling set and a provisional size, adds it at grid cell `"0," + i`, and then pushes the scaler's font through `updateFontSize()`. `getText` joins the labels' texts back together with `\n`. There is nothing in between. A caller who wants line 1 of "a\nb\nc" to read "x" must read the full text, edit the string and hand it back. That rebuilds all three labels, even though only one of them changes.

That rebuild costs more than allocation. `setTextColor` and `setDirection` only loop over the labels that exist at the time of the call. The labels created in `setText` get their scaling, size, text and font, but no foreground colour and no direction. So a whole-text replacement quietly drops styling from lines the caller never meant to touch. A per-line operation that changes the text of an existing label in place avoids that for the untouched lines.

I'll add five public operations. `getLineCount` returns `label.length`. `getLine(index)` returns that label's text. `setLine(index, line)` sets the text of one existing label. `insertLine(index, line)` puts a new label in at a position, where an index equal to the line count appends. `removeLine(index)` takes one label out. All of them work directly on the `label` array, which already holds exactly one label per line in display order.

For `setLine` nothing structural changes. The grid keeps its row count and the label stays in its cell, so I only call `setText` on that label. The font does not change either, because it comes from the shared scaler. But a different text can give that label a different `getMaximumFontSize()`, and the element reports the minimum of those to `TextEventListener`s. So `setLine` must still call `checkFontSizeChanged()`, followed by `revalidate()` and `repaint()`. Calling `updateFontSize()` would also work, but it would reassign the same font to every label for no reason.

Inserting and removing do change the row count. `fitLayout()` builds the grid with `FleppoLayout.split(1, label.length)`, so it has to run again with the new length, and every label has to be re-added with its new row constraint. That is what `setText` already does while filling its array. I'll put the reusable part into a private `relayoutLines()`. It calls `removeAll()` and `fitLayout()`, adds each label at `"0," + i`, then calls `updateFontSize()`, `revalidate()` and `repaint()`. Running `updateFontSize()` there is deliberate: the freshly inserted label has no font yet, and the minimum maximum font size may change when a line comes or goes. I leave `setText` itself alone apart from label creation. It also sets a provisional size on each label before adding it, and folding it into the new helper would touch behaviour I don't need to change.

Creating a label is currently written out twice as the same anonymous subclass whose `contains` returns false, once in the constructor and once in `setText`. `insertLine` would be a third copy. So I'll move it into a private `createLineLabel(autoScaling)` and use it in all three places. The comment about not being a mouse target moves with it, so it stays true. Calling a private instance method from the constructor is safe here. It reads no instance state, and the anonymous class captures `this` just as before.

For a new line's scaling I follow `setText` and take `label[0].getAutoScaling()`. The array is never empty, so index 0 always exists. Like `setText`, I also give the new label a provisional size of `getWidth()` by `getHeight() / lines.length`. With a height of 90 and an insert that makes three lines, that is 30, so it has something sensible before layout runs. A new line gets no colour or direction, just as lines made by `setText` get none. I'm not changing that here, but the existing lines now keep theirs.

Removing has one real edge case. The `label` field's comment promises the array is never empty, and `getMaximumFontSize()` as well as `setText` read `label[0]` without a guard. So removing the only line must not shrink the array to zero. In that case `removeLine` clears the remaining line to the empty string through `setLine(0, "")`. That mirrors `setText`, which turns an empty split into one empty line. I'll extend the field comment and the class header to describe this.

For the array work I use `System.arraycopy`. For an insert at `index`, the copy is `[0, index)` to the same place and `[index, length)` shifted up by one. For a removal, the copy is `[0, index)` as is and `[index + 1, length)` shifted down by one, which is `lines.length - index` elements. Because `relayoutLines()` starts with `removeAll()`, a removed label also leaves the container, not just the array.

Both single-line operations reject a text that contains `\n` with an `IllegalArgumentException`. If I let one through, it would be drawn inside one label. Worse, `getText` would then no longer split back into the same lines, so `getLineCount` and `getText().split("\n").length` would disagree. A caller who really wants several lines can use `setText`. Indexes are checked against an explicit bound and fail with an `IndexOutOfBoundsException` whose message names the index and the bound. For `getLine`, `setLine` and `removeLine` the bound is `label.length`; for `insertLine` it is `label.length + 1`, so that appending is allowed. Without the check, a bad index would fail as an array index exception inside the array copies, or with a less clear message.

An example with the text "a\nb\nc". Today, changing the middle line means `setText("a\nx\nc")`, and all three labels are new. With the new code, `setLine(1, "x")` changes only the second label, `getLineCount()` stays 3 and `getText()` returns "a\nx\nc". Then `insertLine(3, "d")` gives four rows and "a\nx\nc\nd", and `removeLine(0)` gives "x\nc\nd". On a freshly built element with one empty line, `removeLine(0)` leaves exactly one empty line: `getLineCount()` is 1 and `getText()` is "".

Existing callers see no difference. `setText`, `getText`, the size queries and the listener events behave as before. The only change in the shared paths is that label creation goes through the helper, and it builds the same anonymous label as before.

Tests should pin down several things. `getLineCount` and `getLine` should match `setText` input, including "a\n", which gives one line. A `setLine` followed by `getText` should return the expected text. The label object at the edited index should stay the same instance, and so should the other labels around an insert. The component count should follow inserts and removals. Inserting at 0 and at the line count should both work, while inserting beyond the line count should throw. Removing the last line should leave one empty line. Passing a line with `\n` should throw. Finally, a listener should still get a `MaximumFontSize` call after a line change that lowers the minimum.

@@ -4,8 +4,9 @@
  * FontSizeScaler. A resize or font change gives all labels the scaler's current font. After that,
  * the smallest maximum font size among the labels is checked and, if it changed, reported to
  * TextEventListeners on the Swing event thread. setText throws away all labels and builds new
- * ones, keeping the first label's auto-scaling set. Size queries stack the line heights and take
- * the widest line.
+ * ones, keeping the first label's auto-scaling set. Single lines can also be counted, read,
+ * replaced, inserted and removed; those operations keep the labels of the lines they do not touch.
+ * Size queries stack the line heights and take the widest line.
  */
 package de.mimeren.fleppo.player.panel.elements.lowlevel;
 
@@ -28,7 +29,8 @@
 public class MultiLineText extends SingleLineText {
 	/**
 	 * Holds one label per text line, in order. It is never empty: the constructor creates one
-	 * label, and setText always makes at least one line.
+	 * label, setText always makes at least one line, and removeLine turns the last remaining line
+	 * into an empty line instead of removing it.
 	 */
 	private AutoSizeLabel[] label;
 	/**
@@ -91,16 +93,7 @@
 		setOpaque(false);
 
 		// initial label
-		label = new AutoSizeLabel[] {
-			new AutoSizeLabel(autoScaling) {
-				@Override
-				public boolean contains(int x, int y) {
-					// Returning false keeps the label from being a mouse target, so events reach
-					// this container.
-					return false;
-				}
-			}
-		};
+		label = new AutoSizeLabel[] { createLineLabel(autoScaling) };
 		// add label
 		fitLayout();
 		// fitLayout runs before add, so the constraint "0,0" names a cell that already exists in a
@@ -120,6 +113,35 @@
 
 	private void fitLayout() {
 		setLayout(FleppoLayout.split(1, label.length));
+	}
+
+	/**
+	 * Creates the label for one text line.
+	 */
+	private AutoSizeLabel createLineLabel(EnumSet<AutoSizeLabel.SCALE> autoScaling) {
+		return new AutoSizeLabel(autoScaling) {
+			@Override
+			public boolean contains(int x, int y) {
+				// Returning false keeps the label from being a mouse target, so events reach
+				// this container.
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Puts the labels of the array into a fresh grid, one row per label, and gives them the
+	 * scaler's font. Used when the number of lines changes.
+	 */
+	private void relayoutLines() {
+		removeAll();
+		fitLayout();
+		for (int i = 0; i < label.length; i++)
+			add(label[i], "0," + i);
+		// Gives new labels the scaler's font and may notify listeners.
+		updateFontSize();
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -185,12 +207,7 @@
 		label = new AutoSizeLabel[lines.length];
 		fitLayout();
 		for (int i = 0; i < lines.length; i++) {
-			label[i] = new AutoSizeLabel(autoScaling) {
-				@Override
-				public boolean contains(int x, int y) {
-					return false;
-				}
-			};
+			label[i] = createLineLabel(autoScaling);
 			// Gives a first size before layout runs: a height of 90 with 3 lines makes each label
 			// 30 high.
 			label[i].setSize(getWidth(), getHeight() / lines.length);
@@ -220,6 +237,94 @@
 				b.append("\n");
 		}
 		return b.toString();
+	}
+
+	/**
+	 * @return Number of displayed lines. It is at least 1.
+	 */
+	public int getLineCount() {
+		return label.length;
+	}
+
+	/**
+	 * @param index
+	 *            Line number, starting at 0.
+	 * @return Text of that line, without '\n'.
+	 */
+	public String getLine(int index) {
+		checkLineIndex(index, label.length);
+		return label[index].getText();
+	}
+
+	/**
+	 * Replaces the text of one line. All lines keep their labels.
+	 * 
+	 * @param index
+	 *            Line number, starting at 0.
+	 * @param line
+	 *            New text of the line. It must not contain '\n'.
+	 */
+	public void setLine(int index, String line) {
+		checkLineIndex(index, label.length);
+		checkSingleLine(line);
+		label[index].setText(line);
+		// The font stays the same, but the new text may change this line's maximum font size.
+		checkFontSizeChanged();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Inserts a new line. The existing lines keep their labels.
+	 * 
+	 * @param index
+	 *            Position of the new line, from 0 up to getLineCount(); getLineCount() appends
+	 *            it.
+	 * @param line
+	 *            Text of the new line. It must not contain '\n'.
+	 */
+	public void insertLine(int index, String line) {
+		checkLineIndex(index, label.length + 1);
+		checkSingleLine(line);
+		AutoSizeLabel[] lines = new AutoSizeLabel[label.length + 1];
+		System.arraycopy(label, 0, lines, 0, index);
+		System.arraycopy(label, index, lines, index + 1, label.length - index);
+		// The new line takes its scaling from the first line, as setText does.
+		lines[index] = createLineLabel(label[0].getAutoScaling());
+		lines[index].setSize(getWidth(), getHeight() / lines.length);
+		lines[index].setText(line);
+		label = lines;
+		relayoutLines();
+	}
+
+	/**
+	 * Removes one line. The other lines keep their labels. Removing the only line leaves one
+	 * empty line.
+	 * 
+	 * @param index
+	 *            Line number, starting at 0.
+	 */
+	public void removeLine(int index) {
+		checkLineIndex(index, label.length);
+		if (label.length == 1) {
+			setLine(0, "");
+			return;
+		}
+		AutoSizeLabel[] lines = new AutoSizeLabel[label.length - 1];
+		System.arraycopy(label, 0, lines, 0, index);
+		System.arraycopy(label, index + 1, lines, index, lines.length - index);
+		label = lines;
+		relayoutLines();
+	}
+
+	private static void checkLineIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Line index: " + index + ", bound: " + bound);
+	}
+
+	private static void checkSingleLine(String line) {
+		if (line.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("A single line must not contain '\\n'");
 	}
 
 	@Override
